Only the per-team rows of the team totals response can be put into an Android Bundle today. The combined total and the body as a whole cannot, so a screen that has already loaded team totals cannot hand them to another screen or keep them when it is recreated without asking the server again. The body and the combined total should be transferable the same way single rows already are. A missing total or row list must arrive as missing, an empty row list as empty, and all existing ways of creating and filling these objects must keep working.

The response model has three nested types. TeamCount, the per-team row, implements Parcelable: a protected constructor reads from a Parcel, writeToParcel writes the fields in the same order, and there is a CREATOR. BodyBean, which holds the combined total and the row list, and TeamContract, the combined total, are plain classes with fields, getters and setters. The header comment states this split openly: only TeamCount is Parcelable, so single rows can move between components while the envelope, body and TeamContract stay plain holders.

That split leaves a real gap. The team achievement fragment copies the rows out of the body into its own list and fills three text views from getAllTeamContractInfo. When a row is clicked it passes the team id and name through a Bundle. Nothing, however, lets the screen pass on the combined total or keep the whole body in saved state. A TeamContract holding contract_amount 376874.0, contract_num 16 and product_amount 235037.0 cannot go into putParcelable at all; it does not compile, because the type is not Parcelable. The only options today are to unpack the three numbers by hand into separate Bundle keys or to fetch the data again.

I want BodyBean and TeamContract to implement Parcelable, following the pattern TeamCount already sets. The envelope with code and success stays plain. Once the body can travel there is no reason to carry the response code and flag along, and the fragment already checks isSuccess and the null body before it touches anything else.

TeamContract is the simple half. Its three fields are primitives: two doubles and an int. Unlike TeamCount's boxed contract_amount, nothing here can be null. So writeDouble, writeInt and writeDouble in field order are enough, and the Parcel constructor reads them back with readDouble, readInt and readDouble in the same order. The example total above is written as 376874.0, 16, 235037.0 and comes back as exactly those three values. A TeamContract that was never filled writes three zeros and comes back with three zeros, which matches what its own class comment already promises about unset fields.

BodyBean is where the edge cases are. Its own Javadoc says both fields stay null when never set, so the parcel form has to keep that. For the total I use writeParcelable and readParcelable with the TeamContract class loader. Those two write a marker for null and return null when they read it, so a body without a total still has none on the other side. For the rows I use writeTypedList and createTypedArrayList with TeamCount.CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back into null, while a list of length zero comes back as an empty ArrayList. That keeps the difference between "no list" and "no rows", which the fragment's size check depends on. Each row goes through TeamCount's existing writeToParcel, so the nullable contract_amount is handled by the readValue and writeValue pair that class already uses.

I considered writing the row list with writeList and readList instead. That would write a type tag in front of every element and needs a list to read into, so an absent list could not be told apart from an empty one. The typed pair is the natural fit, since TeamCount already exposes its CREATOR. I also considered flattening the total into three raw fields inside the body's parcel. That would duplicate TeamContract's layout in two places. Delegating to writeParcelable keeps each class responsible for its own fields.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor in both classes. That matters. The body is built from the network response through the Retrofit subscriber in RetrofitUtil, and other code may create a BodyBean or TeamContract with new and setters. So I add an explicit public no-argument constructor to each class. Everything that compiled before still compiles, and reflective deserialisation can still use a plain constructor. TeamCount has had only the Parcel constructor all along, so I leave it alone; it is not part of this need.

The Parcel constructors are protected, as in TeamCount, and the CREATOR fields are public static final so the framework can find them. Inside a class that implements Parcelable, the unqualified Creator name resolves to Parcelable.Creator, exactly as it already does for TeamCount. No new import is needed, because Parcel, Parcelable and List are imported already.

The read order is the whole contract of the format, so each Parcel constructor carries a short note that it mirrors writeToParcel. The body reads the total first and then the rows. This format exists only in memory between components and in saved instance state. It is not sent to any server or stored across app versions, so nothing outside depends on it.

Two comments become false and need fixing. The header comment saying only TeamCount is Parcelable has to say instead that the body, TeamContract and TeamCount are all Parcelable while the envelope stays a plain holder. BodyBean's Javadoc keeps its warning about null fields and gains a sentence saying that parcelling preserves a null total and a null row list, and that an empty list comes back empty. TeamContract's class comment about zero defaults stays true, so I leave it as it is.

Callers see no change in behaviour. Every getter and setter keeps its signature and return value, and the adapter and comparators work on TeamCount, which is unchanged. The only visible difference is that BodyBean and TeamContract are now Parcelable and have CREATOR fields. Code can therefore call putParcelable with a body or a total, and read it back with getParcelable.

As a second example, take a body whose total is null and whose list holds one row with team_id 4059, contract_amount 1208588.0, contract_num 1 and product_amount 379283.0. Today that body cannot be written to a Parcel at all. With the new lines it writes a null marker, then a list count of 1, then the row's own fields. Reading it back gives a body whose getAllTeamContractInfo is null and whose getTeamCont has size 1, with that row's values intact.

A test should round-trip through a real Parcel, calling writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel. It should cover a TeamContract with the sample values, a default TeamContract that reads as zeros, a body with a total and two rows, one of them with a null contract_amount, a body with both fields null, and a body with an empty row list. The key assertions are that null stays null, that the empty list stays empty and not null, and that the row order and every field value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a team totals response: a code and a success flag around a body. The body holds one
- * combined TeamContract total and a list of per-team TeamCount rows. Only TeamCount is Parcelable,
- * so single rows can be passed between Android components, while the envelope, body and
- * TeamContract are plain holders. The Javadoc blocks give sample values for the nested types.
+ * combined TeamContract total and a list of per-team TeamCount rows. The body, TeamContract and
+ * TeamCount are all Parcelable, so a whole result, its combined total or a single row can be
+ * passed between Android components or kept in saved instance state, while the envelope stays a
+ * plain holder. The Javadoc blocks give sample values for the nested types.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -43,12 +44,24 @@
 
   /**
    * Both fields stay null when never set, so callers should check before reading totals or
-   * iterating rows.
+   * iterating rows. Parcelling keeps a null total or a null row list null on the other side, and
+   * an empty row list comes back empty.
    */
-  public static  class BodyBean {
+  public static  class BodyBean implements Parcelable {
       private TeamContract allTeamContractInfo;
       private List<TeamCount> teamCont;
 
+      public BodyBean() {
+      }
+
+      /**
+       * Reads in the same order writeToParcel writes: the combined total first, then the rows.
+       */
+      protected BodyBean(Parcel in) {
+          allTeamContractInfo = in.readParcelable(TeamContract.class.getClassLoader());
+          teamCont = in.createTypedArrayList(TeamCount.CREATOR);
+      }
+
       public TeamContract getAllTeamContractInfo() {
           return allTeamContractInfo;
       }
@@ -64,6 +77,31 @@
       public void setTeamCont(List<TeamCount> teamCont) {
           this.teamCont = teamCont;
       }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+          // writeParcelable and writeTypedList both accept null and mark it, so an unset total or
+          // row list is restored as null rather than as an empty value.
+          dest.writeParcelable(allTeamContractInfo, flags);
+          dest.writeTypedList(teamCont);
+      }
+
+      @Override
+      public int describeContents() {
+          return 0;
+      }
+
+      public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+          @Override
+          public BodyBean createFromParcel(Parcel in) {
+              return new BodyBean(in);
+          }
+
+          @Override
+          public BodyBean[] newArray(int size) {
+              return new BodyBean[size];
+          }
+      };
   }
 
     /**
@@ -181,7 +219,7 @@
      * product_amount : 235037.0
      */
 
-   public static class TeamContract {
+   public static class TeamContract implements Parcelable {
     /**
      * TeamContract uses primitive fields, so a value that was never set reads as 0, unlike the
      * nullable TeamCount contract_amount.
@@ -190,6 +228,19 @@
     private int contract_num;
     private double product_amount;
 
+    public TeamContract() {
+    }
+
+    /**
+     * All three fields are primitives, so plain typed reads are enough; the order follows
+     * writeToParcel exactly.
+     */
+    protected TeamContract(Parcel in) {
+        contract_amount = in.readDouble();
+        contract_num = in.readInt();
+        product_amount = in.readDouble();
+    }
+
     public double getContract_amount() {
         return contract_amount;
     }
@@ -213,5 +264,29 @@
     public void setProduct_amount(double product_amount) {
         this.product_amount = product_amount;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(contract_amount);
+        dest.writeInt(contract_num);
+        dest.writeDouble(product_amount);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TeamContract> CREATOR = new Creator<TeamContract>() {
+        @Override
+        public TeamContract createFromParcel(Parcel in) {
+            return new TeamContract(in);
+        }
+
+        @Override
+        public TeamContract[] newArray(int size) {
+            return new TeamContract[size];
+        }
+    };
 }
 }
